When the display mode moves into or out of 4 while the review issues are already on screen, the number of rows changes but the list is never told. The last issue should appear or disappear correctly by itself, without redrawing when the row count stays the same.

The row count depends on the display mode: getItemCount returns itemCount in mode 4 and Math.max(itemCount - 1, 0) in every other mode. setDisplayMode only stores the new value. So a mode change can alter the count the adapter reports while an attached RecyclerView still works from the old one. A RecyclerView expects a notification for each such change; without one it can keep a stale row, miss a new one, or fail on an inconsistent adapter position. The review activity passes its rating into this setter, so a user changing the rating probably reaches this case.

I compare the count before and after the assignment and notify only when it differs. The two counts are at most one apart, and the affected row is always the last, so a single insert or remove at the smaller count describes the change exactly. Calling notifyDataSetChanged every time would also be correct, but it would rebind every row even when moving between two modes that show the same rows. Leaving it to callers means each one has to know that 4 is special, which is this adapter's own rule.

With five issues, going from mode 3 to 4 today silently raises the count from 4 to 5; with the new code it also reports an insert at position 4. Going back reports a removal at position 4. Moving from 3 to 2 keeps the count at 4 and reports nothing. An empty list gives 0 in every mode, so it stays quiet as well, while a single issue goes from 0 to 1 and reports an insert at position 0.

A test should register a data observer and pin down those cases, including the silent ones. If a caller already refreshes the whole list after setting the mode, the extra notification should be harmless, since a full refresh supersedes it. I rely on the base adapter being an ordinary RecyclerView adapter, which its role here makes all but certain. The comment at the top of the file should mention the notification too.

@@ -1,7 +1,9 @@
 /*
  * Lists review issues in a RecyclerView, one row per issue with an icon, a title and an optional
- * count badge. setItems records the list size and getItemCount trims it by display mode. Each
- * row's look comes from the IssueStateProvider, which must be set before rows are bound.
+ * count badge. setItems records the list size and getItemCount trims it by display mode. When
+ * setDisplayMode changes that trimmed count, it notifies the RecyclerView of the one row that
+ * comes or goes. Each row's look comes from the IssueStateProvider, which must be set before
+ * rows are bound.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -60,8 +62,20 @@
         return displayMode == 4 ? itemCount : Math.max(itemCount - 1, 0);
     }
 
+    /**
+     * Moving into or out of mode 4 shows or hides the last issue, so the list is notified of
+     * that row. Nothing is notified when the row count stays the same.
+     */
     public void setDisplayMode(int displayMode) {
+        int oldCount = getItemCount();
         this.displayMode = displayMode;
+        int newCount = getItemCount();
+        // The two counts differ by one row at most, and it is always the last one.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
     }
 
     @Override
